The day half and the night half of a forecast day each declare their own weather text, wind direction and wind power, with identical getters. The current conditions declare the same three again. The triplicated copies add noise to the bean and make it easy for one copy to drift from the others, for example through a renamed key or a comment updated in only one place. I would like these shared fields declared once and reused, with the JSON keys and every existing getter unchanged, so the screens that read this data keep working and deserialization fills exactly what it fills today.

Today the bean mirrors the weather reply one class per JSON object, and three of those classes repeat the same trio of string fields. `ResultBean` declares `weather`, `winddirect` and `windpower` alongside `temp`, `pressure` and the rest. `DayBean` declares `weather`, `temphigh`, `winddirect` and `windpower`. `NightBean` declares `weather`, `templow`, `winddirect` and `windpower`. Each copy comes with its own `getWeather`, `getWinddirect` and `getWindpower`, all with bodies that just return the field. The only real difference between the two halves of a forecast day is that one carries `temphigh` and the other `templow`.

The duplication has no behavioural purpose. It exists because each class was written as a flat transcription of its JSON object. The cost is that there are three places to touch when anything about these keys changes. The comment about the weather text being the kind that MyConstants sorts into background and icon groups sits only on the `ResultBean` copy, even though the forecast halves probably feed the same icon lookup. That already shows how the copies drift.

My plan is to pull the trio into one small abstract class nested directly in `WeatherContentBean`, next to `ResultBean`. It holds the three private fields and their three getters. `ResultBean`, `DayBean` and `NightBean` then extend it and keep only what is their own. The MyConstants comment moves onto the shared `weather` field, so it now describes every place that text appears.

This works with the deserializer because Gson walks the class hierarchy and fills declared fields of superclasses as well as the subclass, including private ones. The JSON keys stay `weather`, `winddirect` and `windpower`, since field names are what Gson matches. No subclass re-declares any of the three names, so Gson's check against two fields mapping to the same key does not trigger. Nothing about the protocol changes. The server sends what it sends today, and the same keys land in the same logical places.

I considered a few alternatives that the code itself suggests. One is to let `NightBean` extend `DayBean`, or the reverse. That would wrongly give the night half a `temphigh` field, and it would make the `DayBean` comment about only the day half carrying `temphigh` false. Another is to merge the two halves into one class with both temperature fields. That would change the types that `getDay` and `getNight` return, and the forecast adapter probably relies on those types. A third is to compose rather than inherit, with a nested wind object. That would change the JSON shape Gson expects, which I cannot do because the server's format is fixed. Inheritance is the only option that keeps the wire format flat, keeps the class names and keeps every getter in place.

Where the base class lives matters. I cannot nest it inside `ResultBean` and also have `ResultBean` extend it, because Java rejects a class extending its own member type as cyclic. Nesting it inside `DailyBean` would make `ResultBean` reach into the forecast type for its parent, which reads backwards. Placing it as a static nested class of `WeatherContentBean`, a sibling of `ResultBean`, avoids both problems. `DayBean` and `NightBean`, nested three levels deep, can still refer to it by its simple name through the enclosing scope.

I make it abstract because nothing should deserialize into it directly and no field is declared with its type. Gson only instantiates the declared field types, which remain `ResultBean`, `DayBean` and `NightBean`, so the abstract parent is never constructed on its own. It is static, like every other nested bean here. Gson excludes inner classes only when that is switched on, and even then only non-static ones, so a static nested class is treated like the others.

For callers nothing visible changes. The forecast adapter is typed on `DailyBean`, and the main activity and the other screens probably call `getDay().getWeather()`, `getNight().getWindpower()`, `getResult().getWinddirect()` and the like. Those calls resolve to the inherited public getters, with the same names and the same `String` return type. `getTemp`, `getPressure`, `getTemphigh`, `getTemplow` and the other class-specific getters stay where they are, in their own classes. `CommonUtils.curShowWeatherData` stays a `WeatherContentBean`, and `ApiServer.getWeather` still produces one. The `Serializable` story is also untouched. `IndexBean` is not involved, and its comment saying that `ResultBean` and the other beans are not serializable remains true, because the new parent does not implement `Serializable` either.

A concrete case helps. Take a reply whose result holds weather "晴", temp "20", winddirect "北风" and windpower "3级". Under the present lines Gson sets `ResultBean`'s own four fields, and `getWeather` returns "晴" and `getWindpower` returns "3级". Under the new lines Gson sets `temp` on `ResultBean` and the other three on the inherited fields, and the same getters return the same "晴" and "3级".

Now take a daily entry whose day object holds weather "多云", temphigh "25", winddirect "东风" and windpower "2级", and whose night object omits windpower. Today `getDay().getTemphigh()` gives "25" and `getNight().getWindpower()` gives null. After the change those results are identical, because an absent key still leaves the inherited field at its default null, exactly as the header comment about absent keys promises.

Edge cases are few but worth stating. A null `day` or `night` object in the JSON still yields a null from `getDay` or `getNight`, so callers still need to check both before building a day's temperature range, as the `DailyBean` comment says. An empty `daily` list is unaffected. The `HourlyBean` shares the weather text with the others, and it has no wind fields. I leave it alone, because giving it the parent would add wind getters that always return null and would imply keys the hourly entries never carry.

The class comment on `ResultBean` says there are no setters, so only deserialization sets the fields. That stays true, since the parent adds no setters either. I extend that comment slightly so a reader knows that the weather and wind values come from the shared parent. Otherwise, someone looking for the `weather` field inside `ResultBean` would not find it. The new class gets its own comment explaining why it exists and that Gson fills superclass fields, so nobody later adds a field of the same name to a subclass, which Gson would reject as a duplicate key.

A test should deserialize a representative reply with plain Gson into `WeatherContentBean`. It should assert that `getResult().getWeather()`, `getWinddirect()` and `getWindpower()` return the JSON values, and likewise for `getDay()` and `getNight()` of the first daily entry, including `getTemphigh` and `getTemplow`. It should also cover a reply that omits one of the shared keys in the night half, to confirm that the getter returns null rather than a value leaking from another object. A final check that `DayBean` and `NightBean` remain distinct types, with `temphigh` only on the day, would pin down that the shared parent did not blur the two halves.

@@ -25,17 +25,38 @@
     }
 
     /**
-     * Current conditions plus the nested forecasts; there are no setters, so only deserialization
-     * sets these fields.
+     * Weather text and wind fields shared by the current conditions and by each half of a forecast
+     * day. Gson fills the private fields of a superclass too, so subclasses declare only what is
+     * their own and the JSON keys stay weather, winddirect and windpower; no subclass may declare a
+     * field with one of these names again.
      */
-    public static class ResultBean {
+    public abstract static class WeatherWindBean {
         /**
          * Weather text of the kind that MyConstants sorts into background and icon groups.
          */
         private String weather;
-        private String temp;
         private String winddirect;
         private String windpower;
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public String getWinddirect() {
+            return winddirect;
+        }
+
+        public String getWindpower() {
+            return windpower;
+        }
+    }
+
+    /**
+     * Current conditions plus the nested forecasts; weather and wind come from WeatherWindBean.
+     * There are no setters, so only deserialization sets these fields.
+     */
+    public static class ResultBean extends WeatherWindBean {
+        private String temp;
         private String pressure;
         private String humidity;
         /**
@@ -60,20 +81,8 @@
          */
         private List<DailyBean> daily;
 
-        public String getWeather() {
-            return weather;
-        }
-
         public String getTemp() {
             return temp;
-        }
-
-        public String getWinddirect() {
-            return winddirect;
-        }
-
-        public String getWindpower() {
-            return windpower;
         }
 
         public String getPressure() {
@@ -266,53 +275,23 @@
                 return night;
             }
 
-            public static class DayBean {
-                private String weather;
+            public static class DayBean extends WeatherWindBean {
                 /**
                  * Only the day half carries temphigh; NightBean carries templow instead.
                  */
                 private String temphigh;
-                private String winddirect;
-                private String windpower;
-
-                public String getWeather() {
-                    return weather;
-                }
 
                 public String getTemphigh() {
                     return temphigh;
                 }
-
-                public String getWinddirect() {
-                    return winddirect;
-                }
-
-                public String getWindpower() {
-                    return windpower;
-                }
-            }
-
-            public static class NightBean {
-                private String weather;
+            }
+
+            public static class NightBean extends WeatherWindBean {
                 private String templow;
-                private String winddirect;
-                private String windpower;
-
-                public String getWeather() {
-                    return weather;
-                }
 
                 public String getTemplow() {
                     return templow;
                 }
-
-                public String getWinddirect() {
-                    return winddirect;
-                }
-
-                public String getWindpower() {
-                    return windpower;
-                }
             }
         }
     }
